The URL-encoding check covers too little. It sends one awkward taxpayer name through JalveNorRequest.modifyTaxpayer and nothing more. The PTS client's modifyTaxpayer has no such check. No field is tested with text that looks already encoded, such as a literal %2B or a plus sign, so a client that decodes twice or turns + into a space would pass. The Chinese names sent in the broad request test are also never compared with what comes back. The tests should show that both clients return every free-text field exactly as it was sent, across a range of awkward inputs.

Today the only encoding check is parametersArriveIntactThroughUrlEncoding. It calls JalveNorRequest.modifyTaxpayer once with the name "甲&乙=丙+丁 100%?#", the contact person "陈 静" and the address "东门路/3号". It then reads the taxpayer element from the reply under label "m" and compares the three joined attributes with what it sent. That case is good at catching a client that puts the text into the query string raw. The "&" would split the parameter, the "=" would start a new one, and "#" would end the query.

The check has three gaps. First, PTSClientRequest.modifyTaxpayer builds its own URL and is never checked this way. The broad call test only shows that its reply says "0 资料修改成功", and that says nothing about what the server stored. Second, every awkward character in the sample is one that any encoder handles. Nothing catches a client that encodes correctly but decodes once too often on the way in. Nothing catches one that encodes spaces as "+" while leaving a literal "+" alone, which the server would then read back as a space. Third, the j14 and p20 calls in the broad test send Chinese names, and their echoed attributes are ignored.

Here is what a sharper sample exposes. Take "a+b%2Bc%20d". If a client sends it unencoded, the server's form decoding reads it as "a b+c d". The current tests would never notice. With correct encoding it should come back as "a+b%2Bc%20d", character for character. For the existing sample, an unencoded send would make the name arrive as "甲" followed by a stray parameter. The current test already catches that, and it keeps doing so.

So I want one small helper that does a single modifyTaxpayer round trip through either client and returns what the reply carries back. The helper then backs three things. The existing JalveNor test keeps its exact expected string. A PTS twin gets the same input and the same expected string. A loop puts a list of awkward samples through both clients.

The helper is a method roundTrip(boolean pts, taxpayer, name, personnel, addr). It calls the chosen client's modifyTaxpayer with the phone "13800000003" that the existing test already uses. It waits with idleUntil until the label "rt" is present, asserts that offMain is still false, and removes the entry from got. It then checks that the root name is modifyTaxpayerResponse and hands the element to a second helper, echo. Echo joins taxpayerName, personnel and addr with "|", exactly as the existing assertion does inline.

The name check comes first on purpose. If a reply comes back as a failure, d stores it as an element named "failed-modifyTaxpayerResponse" with no children. Without the check, element("taxpayer") would return null and the test would die with a NullPointerException. With the check, the assertion message names the real problem.

Reusing one fixed label and removing it after each call means the helper waits for exactly the reply it caused. The round trips run one after another, never in parallel. That matters because all the samples go to the same taxpayer, "440300000000003". If the server echoes the stored record, two concurrent updates to that taxpayer could race and give one call the other's text. Running them in sequence removes that risk.

I could instead add more labelled calls to the broad test and list them all through replies. But replies prints only the name, result and message, not the attributes, so it cannot show whether text survived. Widening its output format would force every expected string in the file to change. A dedicated helper keeps the listing format exactly as it is.

The samples go into a static array of awkward strings. The first entry is the existing name, so the loop also covers it for the PTS client in every field. The others are "a+b%2Bc%20d" for plus signs and already-encoded text, "名;称,号/路\\门" for semicolon, comma, slash and backslash, and "A%26B&amp;C", which looks like an encoded ampersand and an XML entity at once. I avoid leading or trailing spaces and line breaks. A server might trim them, and XML attribute normalisation rewrites line breaks, so those would test the server's rules rather than the clients' encoding.

In the loop I put the same sample into all three free-text fields. If one client forgets to encode one field, the mismatch shows up in that field's position, for example "a+b%2Bc%20d|a b+c d|a+b%2Bc%20d". The assertion message is the sample itself, so a failure also names the input. The phone stays fixed, because the server may well validate it as digits.

For the broad test I add an idleUntil for all 35 replies before the existing replies(35) call. While the map is still full, I compare echo of j14 with "深圳市示例贸易有限公司|王明|福田" and echo of p20 with "深圳市样本科技有限公司|李华|南山". Calling replies(35) afterwards still works, because its own idleUntil returns as soon as the count is reached, and the big expected listing does not change. This assumes the PTS modifyTaxpayer reply carries a taxpayer element like the JalveNor one. That is probably so, since both clients ask for the same modifyTaxpayerResponse, but it is the one assumption the new PTS checks rest on.

The existing encoding test keeps its comments and its exact expected value. It now goes through roundTrip instead of label "m", which adds the offMain check and the name check on top of what it asserted before. No existing assertion is loosened. The file header comment gains a note that encoding is checked for both clients and for the echoed text.

What the tests pin down is this: for each client and each free-text field, the value the server stores and echoes is byte for byte the value the caller passed. Together with the password test, which checks what must stay out of the URL, this covers what must survive inside it.

@@ -3,7 +3,9 @@
  * label. Every delegate writes into the shared sorted map got. replies waits for a given count,
  * checks that every success arrived on the main looper with the expected root name, prints the map
  * in label order and then clears it. The tests cover every request method, response caching and
- * failure delivery, passwords kept out of URLs, and URL encoding of awkward parameter text.
+ * failure delivery, passwords kept out of URLs, and URL encoding of awkward parameter text. The
+ * encoding checks send the same awkward text through both clients' modifyTaxpayer, in every
+ * free-text field, and compare what the reply carries back with what was sent.
  */
 package com.peltenor.szgs.queue;
 
@@ -47,6 +49,13 @@
 	 * an unexpected element name, and it stays true.
 	 */
 	private boolean offMain;
+	/**
+	 * Texts that break a query string or a careless encoder: &, =, +, space, %, ? and #; a literal
+	 * plus next to already percent-encoded text, which a double decode or a plus-as-space rule
+	 * would change; semicolon, comma, slash and backslash; and text that looks like an encoded
+	 * ampersand and an XML entity.
+	 */
+	private static final String[] AWKWARD = {"甲&乙=丙+丁 100%?#", "a+b%2Bc%20d", "名;称,号/路\\门", "A%26B&amp;C"};
 
 	/**
 	 * Builds a delegate that stores its reply under label. A failure is stored as a new element
@@ -101,6 +110,31 @@
 
 	private static String fmt(String pattern, Date d) {
 		return new SimpleDateFormat(pattern).format(d);
+	}
+
+	/** The taxpayer name, contact person and address that a modifyTaxpayer reply carries back. */
+	private static String echo(Element reply) {
+		Element t = reply.element("taxpayer");
+		return t.attributeValue("taxpayerName") + "|" + t.attributeValue("personnel") + "|" + t.attributeValue("addr");
+	}
+
+	/**
+	 * Sends name, personnel and addr through one client's modifyTaxpayer and waits for that reply
+	 * alone. The reply is taken out of got, so calls run one after another and never race on the
+	 * same taxpayer. A failure shows up as a wrong element name rather than a missing taxpayer.
+	 */
+	private String roundTrip(boolean pts, String taxpayer, String name, String personnel, String addr)
+			throws Exception {
+		if (pts) {
+			PTSClientRequest.modifyTaxpayer(taxpayer, name, personnel, "13800000003", addr, d("rt"));
+		} else {
+			JalveNorRequest.modifyTaxpayer(taxpayer, name, personnel, "13800000003", addr, d("rt"));
+		}
+		idleUntil(() -> got.containsKey("rt"));
+		assertFalse(offMain);
+		Element r = got.remove("rt");
+		assertEquals("modifyTaxpayerResponse", r.getName());
+		return echo(r);
 	}
 
 	@Test
@@ -148,6 +182,10 @@
 		PTSClientRequest.modifyTaxpayerPwd(t3, "111111", "333333", d("p18"));
 		PTSClientRequest.getTaxpayer(t2, d("p19"));
 		PTSClientRequest.modifyTaxpayer(t2, "深圳市样本科技有限公司", "李华", "13800000002", "南山", d("p20"));
+		idleUntil(() -> got.size() == 35);
+		// Both modifyTaxpayer replies carry the Chinese text back exactly as it was sent.
+		assertEquals("深圳市示例贸易有限公司|王明|福田", echo(got.get("j14")));
+		assertEquals("深圳市样本科技有限公司|李华|南山", echo(got.get("p20")));
 		// All 35 calls must arrive, with j labels sorted before p; a result of 1 marks the refused
 		// login, password change and booking change.
 		assertEquals("j01 getBranchSimpleInfoResponse 0 成功\nj02 getHistoryWaitTimeByDayResponse 0 成功\n"
@@ -229,12 +267,26 @@
 		// Contains &, =, +, space, %, ? and #, each of which would corrupt a query string if it
 		// were sent unencoded.
 		String name = "甲&乙=丙+丁 100%?#";
-		JalveNorRequest.modifyTaxpayer("440300000000003", name, "陈 静", "13800000003", "东门路/3号", d("m"));
-		idleUntil(() -> got.containsKey("m"));
 		// The reply carries the taxpayer back, so the returned attributes must equal the sent text
 		// exactly.
-		Element t = got.get("m").element("taxpayer");
-		assertEquals(name + "|陈 静|东门路/3号", t.attributeValue("taxpayerName") + "|" + t.attributeValue("personnel")
-				+ "|" + t.attributeValue("addr"));
+		assertEquals(name + "|陈 静|东门路/3号", roundTrip(false, "440300000000003", name, "陈 静", "东门路/3号"));
+	}
+
+	@Test
+	public void ptsParametersArriveIntactThroughUrlEncoding() throws Exception {
+		// The same text as above, sent through the PTS client, must come back just as unchanged.
+		String name = "甲&乙=丙+丁 100%?#";
+		assertEquals(name + "|陈 静|东门路/3号", roundTrip(true, "440300000000003", name, "陈 静", "东门路/3号"));
+	}
+
+	@Test
+	public void everyFreeTextFieldSurvivesAwkwardTextInBothClients() throws Exception {
+		for (String s : AWKWARD) {
+			for (boolean pts : new boolean[] {false, true}) {
+				// The same text goes into all three fields, so a field that one client fails to
+				// encode shows up as a mismatch in its own position.
+				assertEquals(s, s + "|" + s + "|" + s, roundTrip(pts, "440300000000003", s, s, s));
+			}
+		}
 	}
 }
